The start-up tests check what a single launch of the splash screen opens, but never what happens when the app is started again. Nothing shows that an accepted token survives to the next launch, or that the empty token left behind after a refusal is treated like no token a second time. There is also no case for a token the server really issued but no longer knows, as after a server restart; the only refused token is a made-up string. Please add cases covering relaunch and that restarted-server token.

Today every splash test builds exactly one SplashActivity through startSplash and then inspects the single intent it queued. The accepted-token test saves a token issued by the server's own sign-in and expects MainActivity plus the nickname "张三". The no-token test expects LoginActivity. The refused-token test saves "stale-token" and expects LoginActivity, an empty-string token and a null user. Each of those is a first launch, and each one stops there.

What an app user actually experiences is a series of launches, and the interesting behaviour of the splash sits between them. After an accepted launch, the next launch depends on whatever the splash left in the preferences. After a refused launch, the token has been reset to "" rather than removed, so the next launch starts from a state that none of the tests ever sets up directly. Nothing pins down that this state still leads to login and does not, for example, get sent to the server as a token or crash the splash.

The refused case has a second gap. "stale-token" is a string the server never issued, so it exercises only the simplest refusal. A more realistic refusal is a token that was valid once but belongs to a server that has since been replaced. The class header already says setUp starts a new StandInServer for each test so that tokens from one test are not there in the next; that property is exactly what a restarted-server test would rely on, yet no test uses it within a single test.

So I want three new cases. One: an accepted token, launched twice, opens home both times and the stored user is still "张三". Two: "stale-token", launched twice, opens login both times, and after each launch the token is "" and the user is null. Three: a token issued by the current server, then the server restarted, then that token saved and the splash launched; it must open login and forget the token just as the "stale-token" case does.

For relaunch I can reuse startSplash as it stands. It calls Robolectric.buildActivity(SplashActivity.class).setup(), so each call creates a fresh splash that goes through create, start and resume. It then polls with peekNextStartedActivity and takes the intent with getNextStartedActivity. Because the first call has already taken its intent, a second call in the same test waits for and returns what the second splash started, not a leftover from the first. I will say that in the helper's comment, since the relaunch tests depend on it and a later change to peek-only would silently break them.

For the restart I considered stopping the server and starting a local one inside the test, but then tearDown would stop the already-stopped instance and leak the new one. Replacing the field instead keeps tearDown correct without changing it: server.stop() in tearDown then stops whichever server the test ended with. I will put that in a small private restartServer helper that stops the current server and assigns StandInServer.start() to the field, and note in tearDown that it stops the latest server. StandInServer.start() is already called in setUp, which declares throws Exception, so the helper and the one test that uses it declare the same. The app probably reaches each new server the same way it reaches the one setUp starts, since every test already depends on that; the new test leans on it once more within a test.

An alternative for the relaunch cases would be a dedicated helper that saves a token and launches in one step, and then rewriting the existing tests around it. That changes tests that already work and adds nothing the new cases need, so I keep the existing tests untouched and write the new ones in the same shape: fetch SharedPreferencesHelper.getInstance on the application, save a token, call startSplash, compare the component class name.

Take the accepted case. Today, saving the token from signIn(userByMobile("13800000001")) and calling startSplash gives an intent whose class name is MainActivity's, and getUserInfo().getNickname() returns "张三". With the new test, the same first launch gives the same result, then a second startSplash with nothing saved in between must again give MainActivity. I deliberately do not assert that the token string is unchanged, because the splash may legitimately refresh it; opening home on the second launch is enough to show a usable token was left behind.

Take the refused case. Saving "stale-token" and launching gives LoginActivity, getToken() returns "" and getUserInfo() returns null, which the existing test already checks. The new test then launches again from that state; the expected result is LoginActivity again, with the token still "" and the user still null. If the splash treated "" as a real token and asked the server about it, the outcome could differ, which is exactly what this pins down.

For the restarted server, the token is taken from server.signIn before restartServer, then saved afterwards. Saving after the restart matters only for readability; the preferences are not touched by the server. The expected outcome mirrors "stale-token": LoginActivity, "" and null. If the stand-in server ever kept issued tokens across instances, this test would fail, which is also a useful guard for the per-test isolation the header describes.

Edge cases: if the second launch never queues an intent, AppTestSupport.waitFor probably times out and fails the test, which is the right outcome. The tests do not depend on MainActivity or LoginActivity actually being created, since Robolectric only records the started intents. The crash and network tests are unaffected because none of this touches the crash directory or connectivity.

The header comment lists what the class covers and describes startSplash as returning the intent for one launch; I will extend it to mention relaunch and restarting the server mid-test, so it stays accurate. No imports are needed, since Intent, the activity classes, SharedPreferencesHelper, RuntimeEnvironment, StandInServer and the assert methods used are already imported. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests app start-up under Robolectric, covering four things: which screen the splash opens for
- * the saved token, the values and crash handler set up when the application starts, the crash log
- * and toast, and the notice shown when the network is lost. setUp starts a new StandInServer for
- * each test and tearDown stops it, so tokens issued in one test are not there in the next. The
- * splash tests share startSplash, which waits until the splash screen asks for its next activity
- * and returns that intent.
+ * the saved token and what a second launch opens after the first kept or dropped it, the values
+ * and crash handler set up when the application starts, the crash log and toast, and the notice
+ * shown when the network is lost. setUp starts a new StandInServer for each test and tearDown
+ * stops it, so tokens issued in one test are not there in the next; restartServer does the same
+ * within a single test. The splash tests share startSplash, which waits until the splash screen
+ * asks for its next activity and returns that intent.
  */
 package com.raltatro.ydyl;
 
@@ -54,6 +55,7 @@
 
     @After
     public void tearDown() {
+        // Stops whichever server the test ended with, including one started by restartServer.
         server.stop();
     }
 
@@ -62,11 +64,23 @@
      * screen through a callback, so waitFor polls until an intent is queued.
      * peekNextStartedActivity leaves the queue alone, while getNextStartedActivity takes the
      * intent off it, so the caller gets the first activity the splash started.
+     * Each call builds a new splash, so calling it twice in one test imitates starting the app
+     * again. The first call has already taken its intent, so the second call returns what the
+     * second splash started.
      */
     private Intent startSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppTestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Stops the current server and starts a new one in its place, so every token it issued is
+     * gone. The field is replaced, so tearDown stops the new server.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = StandInServer.start();
     }
 
     @Test
@@ -78,6 +92,20 @@
         prefs.saveToken(server.signIn(server.userByMobile("13800000001")));
         Intent next = startSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张三", prefs.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void acceptedTokenIsKeptSoTheNextLaunchOpensHomeAgain() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveToken(server.signIn(server.userByMobile("13800000001")));
+        // Nothing is saved between the two launches, so the second one can only open home if the
+        // first left a token the server still accepts. The token string itself may be refreshed,
+        // so only the screen and the stored user are compared.
+        Intent first = startSplash();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = startSplash();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("张三", prefs.getUserInfo().getNickname());
     }
 
@@ -138,4 +166,34 @@
         assertEquals("", prefs.getToken());
         assertNull(prefs.getUserInfo());
     }
+
+    @Test
+    public void afterARefusedTokenTheNextLaunchOpensLoginAgain() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveToken("stale-token");
+        Intent first = startSplash();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("", prefs.getToken());
+        assertNull(prefs.getUserInfo());
+        // The second launch starts from the empty string the first one left behind, which must be
+        // treated like no saved token at all.
+        Intent second = startSplash();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("", prefs.getToken());
+        assertNull(prefs.getUserInfo());
+    }
+
+    @Test
+    public void tokenIssuedBeforeTheServerRestartedOpensLoginAndForgetsIt() throws Exception {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Unlike "stale-token", this token was really issued, but by a server that has since been
+        // replaced. The new server does not know it, so the splash must treat it as refused.
+        String issued = server.signIn(server.userByMobile("13800000001"));
+        restartServer();
+        prefs.saveToken(issued);
+        Intent next = startSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs.getToken());
+        assertNull(prefs.getUserInfo());
+    }
 }
